When the practice results are loaded from the server (the isCallApi case), recreating the screen loses them. After a rotation, or when the system restores the activity after killing the process, the screen asks for the same practice again. The grids stay empty until that answer arrives, and they stay empty for good if it never does. Results that came with the intent already survive, because the intent is kept. I want fetched results to be kept across recreation too and shown again straight away, without a new request. Nothing else on the screen should change.

The screen gets its practice data in one of two ways. Either the intent carries StudyPracticeBean and IntegratedList, or it sets isCallApi. In that case initData calls mPresenter.getPracticeInfo(actId, taskId, null), and the data comes back later through getPracticeDone, which stores it in practiceBean and myIntegratedList and calls initMData. Both routes end with initMData building the two answer-card adapters.

initData is given savedInstanceState but never reads it. The activity does not override onSaveInstanceState either. For the extras route that costs nothing, because a recreated activity gets the same intent and reads the same parcelables again. For the isCallApi route it means the fetched bean exists only in two fields. When the activity is destroyed and rebuilt, those fields are gone, and initData takes the isCallApi branch again and fires a new request.

The effect is easy to follow with an example. A fetched practice has a radio list [A, B], a whether list [C] and a RESULT map holding A and C. Before recreation the grids show A with index 0 and C with index 1, sorted by CATCH_POINT. After a rotation, the current lines run initData, see isCallApi true and request again. Until getPracticeDone returns, practiceBean is null, both grids have no adapter, and seeanlsBtn would forward a null StudyPracticeBean. If the request fails, or no presenter was injected, the screen stays empty. With the new lines, the recreated activity finds the bean in its saved state and calls initMData at once. A gets 0 and C gets 1 again, and no request goes out.

The platform already has a mechanism for this, and the data is already Parcelable. The file passes practiceBean to putParcelable and myIntegratedList to putParcelableArrayList when it starts the next activity, so both fit in a Bundle as they are. I override onSaveInstanceState, call super first, and put the two values under the same keys the intent uses. I reuse "StudyPracticeBean" and "IntegratedList" because the file writes its bundle keys inline everywhere, and the saved-state bundle is a separate bundle from the extras, so the names cannot collide. I add no constants, since none exist for the intent keys either.

I save only when the data came through the fetch route. For the extras route the intent already holds the same parcelables, and copying them into the saved state would double the size of the state for no gain. Large saved state is a real risk on Android, because the bundle goes through a binder transaction. To tell the routes apart later, I keep the isCallApi flag in a new private boolean field instead of reading it inline inside the if. initData assigns it from the extras right after the other context strings, and onSaveInstanceState checks it. I also save only when practiceBean is non-null. If the activity is recreated while the request is still running, or getPracticeDone was handed a null entity, nothing is stored, and the next instance simply requests again, as it does today.

On the restore side, the check goes inside the existing extras branch, ahead of the request. The condition is isCallApi plus a non-null savedInstanceState that contains the "StudyPracticeBean" key. When it holds, I read practiceBean and myIntegratedList back and call initMData, the same way the extras route does. Otherwise the original isCallApi branch runs unchanged, and the final else with its intent parcelables stays as it is. Keeping the flag in the condition means that an activity opened without isCallApi never takes data from saved state, so the extras stay the single source on that route.

Another approach the code hints at is to skip the request whenever practiceBean is already set. That does not help, because a recreated activity is a new object and its fields start out null. Another is to move the fetched bean into the intent with setIntent or putExtra, so the existing extras branch would pick it up. That would quietly change what the intent means. The isCallApi flag would still be true, and I would need extra logic to prefer the stored bean anyway. Saved instance state is exactly the platform's place for data that belongs to one instance of a screen.

There are a few edge cases. myIntegratedList can be null after a fetch. putParcelableArrayList accepts null and getParcelableArrayList then returns null, and initMData already checks myIntegratedList for null before looping, so a restored null list behaves like a fetched one. The restored bean is a fresh copy built by unparcelling, so setIndex inside initMData writes into the new objects and numbers them in the same order as before. The loop order has not changed, so the numbers match what the user saw. A RESULT map that was empty when fetched is restored empty, and initMData sets no adapter, just as it did after the fetch.

The screen with no extras at all is not affected. The restore sits inside the extras branch, getCurrentActionId(actId) still runs afterwards with whatever actId was read, and isCallApi stays false there, so onSaveInstanceState stores nothing. The buttons keep reading the same fields. After a restore they forward the restored bean and list, which is the point, and their other extras do not change.

One compile-time assumption needs checking. I declare the override as protected, matching Activity. If the base activity, probably the slide-menu base and the framework base activity under it, widens onSaveInstanceState to public, then a protected override would not compile and would have to be public as well. As far as I know that base does not override it, but I still have to check.

Several comments become false and need mending. The class comment says both paths end in initMData, and it has to say that a recreated screen reuses fetched data without asking again. The field comment says practiceBean and myIntegratedList come from the extras or from getPracticeDone, and saved state is now a third source. The comment above the isCallApi branch has to name the restore case. getPracticeDone's comment should say that the stored data also feeds the saved state. The seeanlsBtn comment says that pressing it before getPracticeDone has run forwards null data. After a restore that is no longer true, so it should refer to the data not having arrived and not having been restored.

A test should pin down three things. First, with isCallApi true and data delivered through getPracticeDone, recreating the activity, for instance with an activity scenario, must call getPracticeInfo only once and must give the grids adapters straight after recreation. Second, with isCallApi true and recreation before any data arrives, the request must be made again and nothing must be read from state. Third, with the data in the extras, the saved-state bundle must contain neither key, and the grids must still be built from the intent.

Nothing a caller passes today changes meaning. The intent keys, the extras read by StudyPracticeDoActivity and StudyPracticeActivity, the injected component and the click binding all stay as they are. The only difference anyone can see is that a recreated screen in the fetch route shows its results at once instead of loading them again.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a practice as two answer-card grids: one for answers with a non-empty
  * CATCH_POINT and one for the rest. The practice data either comes in the intent, or, when
- * isCallApi is set, is requested from the presenter and comes back through getPracticeDone. Both
- * paths end in initMData. initMData numbers answered questions in one running sequence across
+ * isCallApi is set, is requested from the presenter and comes back through getPracticeDone. Data
+ * fetched that way is kept in the saved instance state, so a recreated screen shows it again
+ * without a new request. All paths end in initMData. initMData numbers answered questions in one
+ * running sequence across
  * every question-type list and then the integrated sub-topics, so the loop order decides the
  * numbers. The two buttons open the answers view of StudyPracticeDoActivity or restart through
  * StudyPracticeActivity, and both pass on the same context extras.
@@ -68,7 +70,8 @@
 
     /**
      * The context strings come from the intent and both buttons forward them. practiceBean and
-     * myIntegratedList are set either from the extras or later by getPracticeDone.
+     * myIntegratedList are set from the extras, later by getPracticeDone, or, on a recreated
+     * screen in the isCallApi path, from the saved instance state.
      */
     private StudyPracticeBean practiceBean;
     private String actId;
@@ -78,6 +81,7 @@
     private String actTitle;
     private ArrayList<StudyIntegratedBean> myIntegratedList;
     private String progress;
+    private boolean isCallApi;
 
     /**
      * Builds the component from the app component and this view, then injects this activity's
@@ -120,11 +124,18 @@
             openType = getIntent().getExtras().getInt("OpenType");
             actTitle = getIntent().getExtras().getString("Title");
             progress = getIntent().getExtras().getString("Progress");
+            isCallApi = getIntent().getExtras().getBoolean("isCallApi", false);
             // With isCallApi true, data is requested for actId and taskId and initMData runs later
-            // from getPracticeDone. If no presenter was injected, nothing is requested and the
-            // grids stay empty. When the flag is absent or false, the data must already be in the
-            // extras.
-            if (getIntent().getExtras().getBoolean("isCallApi", false)) {
+            // from getPracticeDone, unless a recreated screen kept the fetched data in its saved
+            // state; then that data is shown again and nothing is requested. If no presenter was
+            // injected, nothing is requested and the grids stay empty. When the flag is absent or
+            // false, the data must already be in the extras.
+            if (isCallApi && savedInstanceState != null
+                    && savedInstanceState.containsKey("StudyPracticeBean")) {
+                practiceBean = savedInstanceState.getParcelable("StudyPracticeBean");
+                myIntegratedList = savedInstanceState.getParcelableArrayList("IntegratedList");
+                initMData();
+            } else if (isCallApi) {
                 if (mPresenter != null) {
                     mPresenter.getPracticeInfo(actId, taskId, null);
                 }
@@ -362,13 +373,28 @@
     }
 
     /**
-     * Stores the fetched data so the buttons can forward it, then rebuilds the grids.
+     * Stores the fetched data so the buttons can forward it and the saved state can keep it, then
+     * rebuilds the grids.
      */
     @Override
     public void getPracticeDone(StudyPracticeBean entity, ArrayList<StudyIntegratedBean> list) {
         practiceBean = entity;
         myIntegratedList = list;
         initMData();
+    }
+
+    /**
+     * Keeps data fetched through the isCallApi path, so a recreated screen shows it again without
+     * a new request. Data that came in the extras is not copied, as the intent still holds it.
+     * Before any data has arrived nothing is stored, and the next screen requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCallApi && practiceBean != null) {
+            outState.putParcelable("StudyPracticeBean", practiceBean);
+            outState.putParcelableArrayList("IntegratedList", myIntegratedList);
+        }
     }
 
     /**
@@ -380,8 +406,8 @@
         int id = view.getId();
         if (id == R.id.seeanlsBtn) {
             // Opens the practice with isShowAns true and the same context, then finishes. In the
-            // isCallApi path, pressing this before getPracticeDone has run forwards null practice
-            // data.
+            // isCallApi path, pressing this before getPracticeDone has run, on a screen with no
+            // restored data, forwards null practice data.
             Intent intent = new Intent(this, StudyPracticeDoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("StudyPracticeBean", practiceBean);
